In the external web content inspector, pressing the edit button gives no sign that anything is happening. The button stays live while the user is prompted and the new content is looked up, so a second press starts another request for the same member, and both can end up replacing it. While a request is open, the inspector should show that the selected member is being changed and refuse a further request for it. Other members must remain editable meanwhile. When the request ends, by replacement, cancellation or failure, the inspector should return to normal and show the current selection's URL.

The edit button leads to changeContent, which takes the selected member, returns if there is none, and hands a Runnable to MiscAWT.runOffEventDispatchThread. That Runnable reads the member's external type, asks WBExternalWebContentDialog.getMember for new content of that type, and swaps the result in with a ReplaceAction. Nothing in the method records that a request is under way, and nothing on the inspector changes between the press and the swap.

The existing comments say that getMember covers both a prompt and a lookup, and that null means either a cancel or a failed lookup. Even if the prompt is modal, which I think is probable but have not checked, there is a short gap before it appears and a possibly long one after it closes while the lookup runs. In both gaps the inspector accepts clicks.

Take one member X and two quick presses. Today each press finds X, each starts its own Runnable, and each asks for a replacement. If the user answers both, the results being N1 and N2, the first action replaces X with N1 and the second is built to replace X with N2, although X has already been swapped out. What ReplaceAction does with a node that has left the document is something I would have to check, but no answer is a good one: it either fails into ErrorManager or leaves the document in a state nobody asked for.

With the new behaviour the first press marks X as pending before the background work starts. The second press finds X in pendingMembers and returns at once, so only N1 is ever requested. Since changeContent runs from the button's listener on the event dispatch thread, the check and the mark cannot interleave with another press.

The simplest alternative is a single boolean that disables the button until the work ends. I reject it because it would take something away: today the user can select a second member Y while the lookup for X is running and start changing Y. The two requests touch different members and have no reason to block each other. Keeping the pending state per member preserves that, and it also lets the inspector tell the truth, since the busy sign belongs to X and not to whatever happens to be selected.

For the record of pending members I use an IdentityHashMap as a set. What matters is the particular node in the document, not whether two members compare equal; two embeds of the same content could well be equal by some definition and still be separate targets. I leave the map raw, as the surrounding class uses no generics and I do not want this change to decide the language level.

For the visible sign, a text such as a status message would need new localized strings, and the labels here come from resource keys. An indeterminate JProgressBar needs no words, so the class stays self-contained. Combined with a disabled edit button it says both that something is happening and that pressing again is pointless.

Where the bar goes deserves some care. I wrap textPane and the bar in a BorderLayout panel and put that panel where textPane sits now, in both getComponents and addToInspector, so both descriptions keep their two rows. A hidden component takes no room in a BorderLayout, so the idle appearance should stay as it is. When the bar shows, the panel asks for more height, and if the inspector does not grant it, the bar takes its height from the text pane instead of being cut off. The text pane already has a preferred width of 5 so that a long URL does not drive the layout, and the bar needs the same treatment, or its default width would start to count whenever it appears.

The state has to follow the selection, so updateComponents is the natural place to apply it. I call updatePendingState right after the member is found and before the early return for no member. That order matters: if X is pending and the user clears the selection, the bar must go away, even though the text area deliberately keeps its old contents in that case. For a null member the map lookup is simply false, so the button is enabled and the bar hidden, and a press still does nothing because changeContent returns. Selecting Y while X is pending gives an enabled button and no bar; going back to X brings both signs back.

Ending the request is the part most easily got wrong. The Runnable can finish by a successful swap, by a null from getMember, by an exception while setting bounds or performing the action, which is logged, or by an unchecked exception from reading the type or from getMember, which is not caught. If any of these left X marked, it could not be edited again for as long as this editor lives. So the work goes into its own method, replaceContent, and the caller clears the mark in a finally block. An exception that escapes today still escapes in the same way.

The clearing itself goes through SwingUtilities.invokeLater, because the background thread must not touch the map or the components. With that, pendingMembers is read and written on the event dispatch thread only and needs no locking. It also settles the order: the mark is lifted only after the action has been performed, so there is no moment at which X can be requested again while its replacement is being put in place. The swap stays on the background thread where it is now; moving it would be a separate decision about the action manager, and nothing here depends on it.

On completion I call updateComponents instead of only resetting the bar. After a swap the selection has probably moved to the new member, and this makes the text area show that member's URL whether or not another event prompts it. If the user has moved on to Y, Y's URL is set again, which at worst drops a text highlight in the field. After a cancel, X is still selected, its own URL is written again and the button comes back. If the document later gets X back through an undo, it is not pending any more and can be edited as usual.

One case remains as it is. If the user deletes X while its lookup is running, the action is still built for X. Telling whether a node is still in the document would need knowledge of the tree classes that I do not want to guess at, and the problem is a different one from repeated requests. The constructor keeps its signature, so the inspector that creates one of these editors per frame is unaffected, and one pending map per editor is the right scope.

A test should hold getMember open and check that a second press for the same member starts no second request, that the button is disabled and the bar visible for that member only, and that another member can be requested meanwhile. It should then let the request end in each way, with a new member, with null and with an unchecked exception, and confirm after the event queue drains that the button is enabled, the bar is hidden and the same member can be requested again. The case with no selection during a pending request is worth its own check, because it depends on updatePendingState running before the early return.

@@ -4,7 +4,8 @@
  * updateComponents fills the text area from the selected member. The button calls changeContent,
  * which moves off the event dispatch thread, runs the prompt from WBExternalWebContentDialog and
  * replaces the old member through a ReplaceAction. Both paths find the member through
- * getExternalWebContentMember.
+ * getExternalWebContentMember. From the click until the request ends the member counts as pending:
+ * while it is selected the button is disabled and a progress bar shows below the URL.
  */
 package com.t4l.wb.editor;
 
@@ -19,15 +20,21 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualWebBrowserMember;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class WBExternalWebContentEditor extends Editor {
 
@@ -39,6 +46,17 @@
     JTextArea text = new JTextArea();
     JScrollPane textPane;
     JButton editButton = new LocalizedButton("textLinkEditorEditButtonLabel");
+    /** Visible only while the selected member is waiting for its replacement. */
+    JProgressBar pendingBar = new JProgressBar();
+    /** Holds the URL pane with the progress bar below it. */
+    JPanel contentPanel = new JPanel(new BorderLayout());
+
+    /**
+     * The members whose replacement has been requested and not yet settled, as keys. Compared by
+     * identity, because two equal members are still separate places in the document. Only used on
+     * the event dispatch thread.
+     */
+    private final Map pendingMembers = new IdentityHashMap();
 
     ActionListener listener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -56,6 +74,12 @@
         // URL's length does not decide the width of the layout.
         textPane.setPreferredSize(new Dimension(5, textPane
                 .getPreferredSize().height));
+        // The same narrow width for the bar, so the layout does not widen when it appears.
+        pendingBar.setPreferredSize(new Dimension(5, pendingBar
+                .getPreferredSize().height));
+        pendingBar.setVisible(false);
+        contentPanel.add(textPane, BorderLayout.CENTER);
+        contentPanel.add(pendingBar, BorderLayout.SOUTH);
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 changeContent();
@@ -66,18 +90,20 @@
     public JComponent[][] getComponents() {
         // Two rows: the label, an empty cell and the button, then the scrollable URL text.
         return new JComponent[][] { { urlLabel, null, editButton },
-                { textPane } };
+                { contentPanel } };
     }
 
     public boolean addToInspector(InspectorLayout layout) {
         // Builds the same two rows as getComponents, added directly to the inspector layout.
         layout.addRow(urlLabel, null, true, editButton);
-        layout.addRow(textPane, 0, true);
+        layout.addRow(contentPanel, 0, true);
         return true;
     }
 
     public void updateComponents() {
         VisualWebBrowserMember.ExternalWebContentMember swf = getExternalWebContentMember();
+        // Done before the return below, so the progress bar also goes away with the selection.
+        updatePendingState(swf);
         // When no matching member is selected, the text area keeps whatever it showed before.
         if (swf == null) {
             return;
@@ -118,32 +144,64 @@
 
     private void changeContent() {
         final VisualWebBrowserMember.ExternalWebContentMember member = getExternalWebContentMember();
-        if (member == null) {
+        // A second request for a pending member would try to replace a member that the first
+        // request may already have swapped out.
+        if (member == null || pendingMembers.containsKey(member)) {
             return;
         }
+        pendingMembers.put(member, Boolean.TRUE);
+        updatePendingState(member);
         // WBExternalWebContentDialog.getMember throws on the event dispatch thread, so the prompt
         // and lookup run off it.
         MiscAWT.runOffEventDispatchThread(false, new Runnable() {
             public void run() {
-                // The replacement is requested with the old member's type, so the user is asked
-                // for content of the same kind.
-                String type = member.getExternalType();
-                VisualWebBrowserMember newMember = WBExternalWebContentDialog.getMember(type, appFrame);
-                // Null means the user cancelled or the lookup failed; the document is left
-                // unchanged.
-                if (newMember == null) return;
                 try {
-                    // The new member takes the old member's bounds so it occupies the same place.
-                    // ReplaceAction then swaps it in through the document editor's action manager,
-                    // and any exception is logged.
-                    newMember.setBounds(member.getBounds());
-                    ReplaceAction action = new ReplaceAction(getDocumentEditor(),
-                            member, newMember);
-                    getDocumentEditor().getActionManager().perform(action);
-                } catch (Exception e) {
-                    ErrorManager.println(e);
+                    replaceContent(member);
+                } finally {
+                    // However the request ended, the member must become editable again.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pendingMembers.remove(member);
+                            updateComponents();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Asks for new content and puts it in the place of the given member. Must not be called on the
+     * event dispatch thread.
+     */
+    private void replaceContent(VisualWebBrowserMember.ExternalWebContentMember member) {
+        // The replacement is requested with the old member's type, so the user is asked for
+        // content of the same kind.
+        String type = member.getExternalType();
+        VisualWebBrowserMember newMember = WBExternalWebContentDialog.getMember(type, appFrame);
+        // Null means the user cancelled or the lookup failed; the document is left unchanged.
+        if (newMember == null) return;
+        try {
+            // The new member takes the old member's bounds so it occupies the same place.
+            // ReplaceAction then swaps it in through the document editor's action manager, and any
+            // exception is logged.
+            newMember.setBounds(member.getBounds());
+            ReplaceAction action = new ReplaceAction(getDocumentEditor(),
+                    member, newMember);
+            getDocumentEditor().getActionManager().perform(action);
+        } catch (Exception e) {
+            ErrorManager.println(e);
+        }
+    }
+
+    /**
+     * Shows whether the given member, the selected one or null, is waiting for its replacement.
+     * Other members stay editable while one is pending.
+     */
+    private void updatePendingState(VisualWebBrowserMember.ExternalWebContentMember member) {
+        boolean pending = pendingMembers.containsKey(member);
+        editButton.setEnabled(!pending);
+        pendingBar.setIndeterminate(pending);
+        pendingBar.setVisible(pending);
+    }
 }
